Turning on push messages in the account tab is unreliable. When the alias registration times out, the stored push state becomes off, but the switch stays checked and push delivery stays resumed. The user is not told anything, and the timeout is never tried again.

The switch should stay locked while registration is running. A timeout should be retried a few times after a sensible wait. When registration finally fails, the user should see a message and the switch should fall back to off, with push stopped.

Logging out or switching off must cancel any retry that is still waiting.

Today, checking the push switch calls registerJPush. That resumes push delivery and posts MSG_SET_ALIAS with the username. The handler calls JPushInterface.setAliasAndTags, and the outcome comes back in mAliasCallback. The callback writes the stored flags directly. Code 0 stores the push state as true. Code 6002 (JPUSH_FAILED_TAG) stores it as false. Any other code leaves both flags alone.

That is all the callback does. It never touches the checkbox, so after a 6002 the preference says off while the switch still shows on. Push also stays resumed, because only unregisterJPush calls stopPush, and nothing calls it on failure. The user gets no feedback. The next time the view is built, initJPushState reads the false state and shows the switch as off. To the user, that looks like the setting quietly reverted.

Code 6002 means the alias call timed out. That is typically transient, and the usual remedy is to wait about a minute and try again. The fragment already routes background outcomes through mHandler with message codes, so a delayed retry is a natural extension: post MSG_SET_ALIAS again with sendMessageDelayed.

The callback probably runs on a JPush worker thread rather than the main thread. I therefore do not want the retry decision or any checkbox change made inside it. Instead, mAliasCallback will only forward the result code to mHandler as a new private message, MSG_ALIAS_RESULT, carrying the code in arg1. The value 4378 is not used by any other code, which keeps the "each must stay distinct" rule of handleMessage intact.

A new method, handleAliasResult, runs on the handler's thread and does the rest. On code 0 it writes firstInstall false and pushState true, exactly as the callback does now. On 6002 it first checks aliasRetryCount against ALIAS_MAX_RETRIES (3). While retries remain, it increments the counter and reposts MSG_SET_ALIAS with pendingAlias after ALIAS_RETRY_DELAY_MS (60 * 1000), then returns with the attempt still pending. Only once the retries are used up does it write firstInstall false and pushState false, as today, and show the existing net_error text through T.showShort if the host is alive. Other codes still leave both stored flags unchanged, and I keep the comment saying so.

After a final outcome, handleAliasResult clears aliasPending, re-enables the switch and sets it to ps.getPushState(). I deliberately leave the checkbox listener attached for this call.

On a final failure the switch drops from checked to unchecked, and the listener fires unregisterJPush. That calls stopPush and writes the off state again. This is the behaviour I want: a failed switch-on ends with push fully off instead of resumed but marked off.

On success the stored state is true and the box is already checked, so setChecked changes nothing and the listener does not fire.

For an unknown code, the stored state stays as it was. If that stored state was false, the switch goes off and push is stopped. If it was true, for example during a startup re-registration, the switch stays on.

I considered detaching the listener around setChecked. That would leave push resumed after a failure, which is exactly the inconsistency being fixed, so I reject it.

The switch is disabled in registerJPush, so the user cannot flip it mid-attempt. registerJPush also resets the retry state and clears any queued MSG_SET_ALIAS and MSG_ALIAS_RESULT. It records the username in pendingAlias so a retry does not depend on the alias echoed back in the callback.

The existing sendMessage line that posts MSG_SET_ALIAS with ps.getUsername() stays as it is. Its value is the same one stored in pendingAlias.

initJPushState needs one more line. If the view is rebuilt while an attempt is still waiting for its retry, the new checkbox would otherwise be enabled. Calling setEnabled(!aliasPending) after setChecked covers both situations: when setChecked itself triggered registerJPush, and when a retry from before is still outstanding.

Cancellation matters because of logout. logoutAction calls unregisterJPush. Without a change, a retry queued a minute earlier would fire after the user has logged out and set the alias again. Its later success would then store the push state as true for a user who is gone.

So unregisterJPush now removes pending MSG_SET_ALIAS and MSG_ALIAS_RESULT messages and clears aliasPending before it stops push. The MSG_ALIAS_RESULT branch in the handler drops any result while aliasPending is false. That covers a setAliasAndTags call that was already in flight when the cancel happened. The stored off state written by unregisterJPush therefore wins.

One race remains. If registerJPush runs again while an old call is still in flight, the old result could be counted against the new attempt. That only shifts the retry count by one and still ends in a consistent state, so I accept it.

Two comments become false and must be mended. The field comment on MSG_SET_ALIAS says only registerJPush posts it; handleAliasResult now posts it too. The handler comment says the outcome simply arrives in mAliasCallback; it is now forwarded as MSG_ALIAS_RESULT. I also rewrite the comment in registerJPush about when the state becomes true.

The unregisterJPush comment ("writes the off state at once without waiting for a callback") stays true. I keep it next to stopPush and put the new cancellation lines, with their own comment, above it.

The first example is a user who checks the switch while the first alias call times out. Today that gives: stored pushState false, switch still checked, push resumed, nothing shown. With the new lines, nothing is written at first and the switch stays disabled. The call is retried 60 seconds later, so up to four attempts are made in total. If the second attempt returns 0, the state becomes true and the switch is enabled and checked. If all four return 6002, the user sees the net_error toast, the state is false, the switch unchecks and push is stopped.

The second example is a user who confirms logout during the 60-second wait. The queued retry is removed and no alias is set again. pushState stays false as unregisterJPush wrote it.

A test should pin down several things:
- After a 6002 the switch is disabled and a delayed MSG_SET_ALIAS is queued.
- After a code 0 the switch is enabled and checked, and the stored state is true.
- After the fourth consecutive 6002, the stored state is false, the box is unchecked and stopPush has run.
- After unregisterJPush, no MSG_SET_ALIAS remains queued, and an injected MSG_ALIAS_RESULT with code 0 leaves the stored state false.

@@ -86,12 +86,26 @@
     public static final int MSG_GET_MESSAGE_LIST_SUCCESS = 8481;
     private PreferenceStorage ps;
     /**
-     * Private because only registerJPush posts it; the username travels as msg.obj.
+     * Private; posted by registerJPush and, after a timeout, again by handleAliasResult. The
+     * username travels as msg.obj.
      */
     private static final int MSG_SET_ALIAS = 4372;
+    /**
+     * Private; mAliasCallback posts it with the JPush result code as msg.arg1.
+     */
+    private static final int MSG_ALIAS_RESULT = 4378;
     private static final String TAG = "MyFragment";
     private static final int JPUSH_SUCCESS_TAG = 0;  // 极光推送注册成功
     private static final int JPUSH_FAILED_TAG = 6002;  // 极光推送注册失败
+    private static final int ALIAS_RETRY_DELAY_MS = 60 * 1000;  // 超时后重试间隔
+    private static final int ALIAS_MAX_RETRIES = 3;  // 超时最多重试次数
+    /**
+     * True from registerJPush until the alias attempt ends or unregisterJPush cancels it. The
+     * push switch stays disabled meanwhile.
+     */
+    private boolean aliasPending;
+    private int aliasRetryCount;
+    private String pendingAlias;
     private Dialog logOutDialog;
     private Dialog attendanceDialog;
     private View view;
@@ -148,8 +162,15 @@
                     break;
                 case MSG_SET_ALIAS:
                     // The alias is set here on the handler's thread, using the username from
-                    // registerJPush and null tags. The outcome arrives later in mAliasCallback.
+                    // registerJPush (or a retry) and null tags. mAliasCallback forwards the outcome
+                    // as MSG_ALIAS_RESULT.
                     JPushInterface.setAliasAndTags(PuremateApplication.getInstance().getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    break;
+                case MSG_ALIAS_RESULT:
+                    // Results that arrive after unregisterJPush cancelled the attempt are dropped,
+                    // so a late success cannot switch push back on.
+                    if (!aliasPending) break;
+                    handleAliasResult(msg.arg1);
                     break;
                 case MSG_HTTP_FAILED:    //服务器返回错误
                     if (!activityIsAlive()) return;
@@ -305,6 +326,8 @@
     private void initJPushState() {
         judgePsIsNull();
         messageOnOffCb.setChecked(ps.getPushState());
+        // A view rebuilt while an alias attempt is still running keeps the switch locked.
+        messageOnOffCb.setEnabled(!aliasPending);
     }
 
     /**
@@ -313,7 +336,14 @@
     private void registerJPush() {
         judgePsIsNull();
         // Delivery is resumed first, then MSG_SET_ALIAS is posted. The stored push state becomes
-        // true only when mAliasCallback reports success.
+        // true only when handleAliasResult sees a success. Until the attempt ends the switch is
+        // disabled, so it cannot be flipped mid-way.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_ALIAS_RESULT);
+        pendingAlias = ps.getUsername();
+        aliasRetryCount = 0;
+        aliasPending = true;
+        messageOnOffCb.setEnabled(false);
         JPushInterface.resumePush(PuremateApplication.getInstance().getApplicationContext());
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ps.getUsername()));
     }
@@ -322,6 +352,11 @@
      * 取消极光推送注册
      */
     private void unregisterJPush() {
+        // A waiting retry or queued result is dropped, so a late success cannot switch push back
+        // on after it was turned off here, for example by logout.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_ALIAS_RESULT);
+        aliasPending = false;
         // Unlike registering, this writes the off state at once without waiting for a callback.
         // setFirstInstall(false) is written on both paths.
         JPushInterface.stopPush(PuremateApplication.getInstance().getApplicationContext());
@@ -398,22 +433,45 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // The code is the result JPush reports for setAliasAndTags. Any code other than the
-            // two handled leaves both stored flags unchanged.
-            switch (code) {
-                case JPUSH_SUCCESS_TAG:   // 注册成功
-                    judgePsIsNull();
-                    ps.setFirstInstall(false);
-                    ps.setPushState(true);
-                    break;
-                case JPUSH_FAILED_TAG:  // 注册失败
-                    judgePsIsNull();
-                    ps.setFirstInstall(false);
-                    ps.setPushState(false);
-                    break;
-            }
+            // The code is the result JPush reports for setAliasAndTags. It is handed to mHandler,
+            // so the stored flags, the retry and the switch all change on the handler's thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0));
         }
     };
+
+    /**
+     * 极光推送别名设置结果处理
+     *
+     * @param code JPush 返回码
+     */
+    private void handleAliasResult(int code) {
+        judgePsIsNull();
+        // Any code other than the two handled leaves both stored flags unchanged.
+        switch (code) {
+            case JPUSH_SUCCESS_TAG:   // 注册成功
+                ps.setFirstInstall(false);
+                ps.setPushState(true);
+                break;
+            case JPUSH_FAILED_TAG:  // 注册失败
+                // A timeout is tried again after ALIAS_RETRY_DELAY_MS, up to ALIAS_MAX_RETRIES
+                // times, before it counts as a failure.
+                if (aliasRetryCount < ALIAS_MAX_RETRIES) {
+                    aliasRetryCount++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, pendingAlias), ALIAS_RETRY_DELAY_MS);
+                    return;
+                }
+                ps.setFirstInstall(false);
+                ps.setPushState(false);
+                if (activityIsAlive())
+                    T.showShort(getActivity(), getResources().getString(R.string.net_error));
+                break;
+        }
+        aliasPending = false;
+        // The switch now shows the stored state. Dropping from checked to unchecked fires the
+        // listener, so unregisterJPush stops push again.
+        messageOnOffCb.setEnabled(true);
+        messageOnOffCb.setChecked(ps.getPushState());
+    }
 
     // 清除对话框
     private void dissmissDialog(Dialog dialog) {
